The cover-to-player size matching has two problems. While the cover has no size, for example under a GONE parent, the matching keeps re-posting itself on the main thread with no end. Each sync call during that time starts another such chain. Once the sizes do match, later cover size changes are never followed. After a rotation or a parent resize, the player and wrapper keep their old size until someone syncs again. The player should follow the cover's size for as long as the cover is in use, with no busy retry. Callers also need a way to stop following a cover they recycle.

Today `matchSizes` reads the cover's current width and height. If either is not positive, it posts the identical call onto the cover's message queue and returns. When both are positive it copies them into the player's layout params and then into the wrapper's, creating params through `createLayoutParams` when a view has none. That is the only way sizes are ever taken. Nothing listens to the cover afterwards.

The retry has no end condition. If the cover is attached but never laid out, its size stays 0x0 and each posted runnable posts the next. The usual case is a collapsed ancestor with GONE visibility. That makes a loop that wakes the main thread on every pass for as long as the ad is hidden this way. `syncViews` calls `matchSizes` every time it runs, so every sync during that period starts another independent chain. Nothing stops the chains that are already running.

The opposite gap is just as real. Once the cover has a size, the copy is made once and never again. Take a cover at 720x405 that becomes 1280x720 after a rotation. Today the player and wrapper stay 720x405 until the next `syncViews` call happens to run, and if none comes they stay wrong. The class header says the utility keeps the player aligned with the cover. Today that holds only at the moment of a call.

Android already reports when a view's bounds change, through `View.OnLayoutChangeListener`. So I register one listener per cover in place of polling. It fires on the first real layout, when 0x0 becomes 720x405, and on every later change. I could bound the post loop with a retry counter instead. That would still poll, still give up at an arbitrary point, and still miss later resizes. `ViewTreeObserver` global layout listeners fire for every layout in the window, not only the cover's. The layout-change listener is scoped to exactly the view I care about.

There must be one listener per cover, no matter how often `matchSizes` runs. I keep the listeners in a static `WeakHashMap` keyed by the cover. A repeated call finds the existing listener and rebinds it to the player and wrapper it was given this time. This matters for recycled list items, where the same cover may be paired with a different player. The listener holds the player and wrapper through `WeakReference`. The player is probably given the cover through `setCoverImage`. If the map's value held the player strongly, it could reach its own key and the weak map would never drop the entry.

The cover itself holds the listener in its listener list. That cycle is fine: once the cover is unreachable, the cover and the listener go away together. The listener never stores the cover. It receives the view as the first argument of `onLayoutChange`.

`onLayoutChange` runs inside the layout pass. Calling `setLayoutParams` there would request layout while layout is still running. So the listener only compares the new width and height with the old ones, returns if they are the same, and otherwise posts the resize as one runnable. That post happens once per actual size change, not once per frame. If several changes come in quick succession, the runnables run in order and the last one wins, which carries the latest size.

A listener that resizes other views on each layout could feed back into itself, for example when the wrapper contains the cover. I guard against that in the resize step. When a view's params already hold the target width and height, `setLayoutParams` is skipped, so an unchanged size no longer requests a layout pass. For callers this is the one visible difference in the direct path. Before, every `matchSizes` call on a measured cover called `setLayoutParams` on the player and wrapper even when nothing changed. Now it does so only when something changes. The sizes they end up with are the same. A view whose params are null still gets fresh params from `createLayoutParams`, as before.

I split the old body into two parts. `applySize` does nothing when the player is null or either size is not positive, and otherwise resizes the player and then the wrapper. `resizeView` holds the params logic that was written twice in the old body. `matchSizes` now registers or rebinds the listener and then calls `applySize` with the cover's current size. So an already measured cover is matched immediately, as today. An unmeasured one is simply left for the listener, with nothing queued. The early return on a null player or cover stays.

With a 0x0 cover, the present code posts runnable after runnable until a layout gives 720x405, then sets both views to 720x405. Under a GONE parent it never stops posting. The new code registers the listener and skips the resize. Nothing runs until layout reports 720x405. Then one post sets both views to 720x405, and a later 1280x720 layout posts one more resize to 1280x720.

Callers need a way out when a cover is detached for good or reused for something that is no longer a video ad. I add a public method that removes the cover's entry from the map and unregisters its listener. It does nothing for a null cover or for a cover that is not being tracked. After that call, a later `matchSizes` on the same cover simply registers a fresh listener.

Two comments need mending. The class header must say that the size is followed, not copied once. The note in `updateCoverVisibility` says INVISIBLE keeps the cover measured for later `matchSizes` calls. That is now also what keeps the listener seeing real bounds, so I say so. In `syncViews`, the resizing may now finish after the method returns while the visibility updates still happen right away. I note that beside the call so nobody reorders the steps expecting sizes to be final. The order of resize, then player visibility, then cover visibility stays as it is. The old "see createLayoutParams" comment moves with the logic into `resizeView`.

The static map is not synchronized. All of these methods touch views and must already run on the main thread, and the listener and its posted runnables run there too. So the map stays on one thread. I leave that unguarded rather than add locking that no correct caller needs.

A test should pin down a few things. First, a cover with zero size leaves the player's params untouched and queues no runnable. Second, a layout change from 0x0 to 720x405 results, after the posted runnable, in 720x405 on both player and wrapper. Third, a second change to 1280x720 is followed. Fourth, repeated `matchSizes` calls register only one listener. Fifth, a same-size layout does not call `setLayoutParams`. Sixth, once tracking is stopped, further cover layouts leave the player alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a NiceVideoPlayer aligned with the cover ImageView shown in its place. The player and an
- * optional wrapper view are resized to the cover's measured size, and the visibility of player and
- * cover is set from on-screen state. syncViews runs the steps in a fixed order: resize, then
+ * optional wrapper view follow the cover's measured size: they are resized when the cover is first
+ * laid out and again whenever its size changes, until tracking for that cover is stopped. The
+ * visibility of player and cover is set from on-screen state. syncViews runs the steps in a fixed
+ * order: resize, then
  * player visibility, then cover visibility, because the cover step reads the visibility the player
  * step has just set. The remaining helpers answer state questions about the player and treat null
  * input without throwing.
@@ -17,9 +19,17 @@
 
 import com.zj.adx.sdk.component.videoplayer.NiceVideoPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoPlayerLayoutUtils {
 
     public static final String syncTag = "VideoComponentSyncManager";
+
+    // One size tracker per cover. Keys are weak, so a cover that is no longer used drops its entry;
+    // all access happens on the main thread, like every other call in this class.
+    private static final Map<ImageView, SizeTracker> sizeTrackers = new WeakHashMap<>();
 
     /**
      * 判断播放器是否处于 IDLE 或 ERROR
@@ -39,42 +49,52 @@
     }
 
     /**
-     * 同步 cover 与 player 的尺寸
+     * 同步 cover 与 player 的尺寸，并在封面尺寸变化时持续跟随
      */
     public static void matchSizes(NiceVideoPlayer player, ImageView cover,
                                    View compWrapper) {
         if (player == null || cover == null) return;
-        int w = cover.getWidth();
-        int h = cover.getHeight();
-        // The cover has not been laid out yet, so the same call is re-posted to the cover's
-        // message queue until both sizes are positive. For example, a cover that is 0x0 before
-        // layout is retried, and once it measures 720x405 the player and wrapper both get 720x405.
-        if (w <= 0 || h <= 0) {
-            cover.post(() -> matchSizes(player, cover, compWrapper));
-            return;
-        }
-
-        ViewGroup.LayoutParams playerParams = player.getLayoutParams();
-        if (playerParams == null) {
+        // The cover is watched for layout changes, so the player and wrapper follow it whenever
+        // its size changes: on its first layout, and later on rotation or a parent resize. For
+        // example, a cover that is 0x0 before layout is left alone, once it measures 720x405 the
+        // player and wrapper both get 720x405, and if it later measures 1280x720, so do they.
+        SizeTracker tracker = sizeTrackers.get(cover);
+        if (tracker == null) {
+            tracker = new SizeTracker(player, compWrapper);
+            sizeTrackers.put(cover, tracker);
+            cover.addOnLayoutChangeListener(tracker);
+        } else {
+            // A reused cover may now belong to another player or wrapper.
+            tracker.bind(player, compWrapper);
+        }
+        applySize(player, compWrapper, cover.getWidth(), cover.getHeight());
+    }
+
+    private static void applySize(NiceVideoPlayer player, View compWrapper, int w, int h) {
+        // An unmeasured cover leaves both views as they are; the tracker applies the size once
+        // the cover has been laid out.
+        if (player == null || w <= 0 || h <= 0) return;
+        resizeView(player, w, h);
+        if (compWrapper != null) {
+            resizeView(compWrapper, w, h);
+        }
+    }
+
+    private static void resizeView(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
             // A view with no params yet gets a type that matches its parent; see
             // createLayoutParams.
-            playerParams = createLayoutParams(player, w, h);
-        } else {
-            playerParams.width = w;
-            playerParams.height = h;
-        }
-        player.setLayoutParams(playerParams);
-
-        if (compWrapper != null) {
-            ViewGroup.LayoutParams wrapperParams = compWrapper.getLayoutParams();
-            if (wrapperParams == null) {
-                wrapperParams = createLayoutParams(compWrapper, w, h);
-            } else {
-                wrapperParams.width = w;
-                wrapperParams.height = h;
-            }
-            compWrapper.setLayoutParams(wrapperParams);
-        }
+            params = createLayoutParams(view, w, h);
+        } else if (params.width == w && params.height == h) {
+            // Already matching: setting the params again would only request another layout pass,
+            // which could in turn wake the size tracker.
+            return;
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -106,8 +126,9 @@
     public static void updateCoverVisibility(ImageView cover, boolean isInScreen,
                                               boolean showThisAd, NiceVideoPlayer player) {
         if (cover == null) return;
-        // INVISIBLE rather than GONE keeps the cover measured, so later matchSizes calls still
-        // read a non-zero size; the cover is hidden only when the player is visible or null.
+        // INVISIBLE rather than GONE keeps the cover measured, so later matchSizes calls and the
+        // size tracking still see a non-zero size; the cover is hidden only when the player is
+        // visible or null.
         if (isInScreen && showThisAd && (player == null || player.getVisibility() == View.VISIBLE)) {
             cover.setVisibility(View.INVISIBLE);
         } else {
@@ -121,10 +142,23 @@
     public static void syncViews(NiceVideoPlayer player, ImageView cover,
                                  View compWrapper, boolean isInScreen,
                                  boolean showThisAd, int playPosition, boolean cpcType) {
+        // If the cover is not laid out yet, the resize happens after its layout, so it may land
+        // after this method returns; the visibility steps below do not wait for it.
         matchSizes(player, cover, compWrapper);
         // Must run before updateCoverVisibility, which reads the player visibility set here.
         updatePlayerVisibility(player, isInScreen, showThisAd, playPosition, cpcType);
         updateCoverVisibility(cover, isInScreen, showThisAd, player);
+    }
+
+    /**
+     * 停止跟随封面尺寸（封面被回收或不再用于视频广告时调用）
+     */
+    public static void stopSizeTracking(ImageView cover) {
+        if (cover == null) return;
+        SizeTracker tracker = sizeTrackers.remove(cover);
+        if (tracker != null) {
+            cover.removeOnLayoutChangeListener(tracker);
+        }
     }
 
     /**
@@ -179,4 +213,35 @@
         return "UNKNOWN";
     }
 
+    /**
+     * 监听封面布局变化，将新尺寸同步给播放器和包裹视图
+     */
+    private static final class SizeTracker implements View.OnLayoutChangeListener {
+        // Weak, because the player probably holds the cover, and a strong reference here would
+        // keep the cover's map entry alive.
+        private WeakReference<NiceVideoPlayer> playerRef;
+        private WeakReference<View> wrapperRef;
+
+        SizeTracker(NiceVideoPlayer player, View compWrapper) {
+            bind(player, compWrapper);
+        }
+
+        void bind(NiceVideoPlayer player, View compWrapper) {
+            playerRef = new WeakReference<>(player);
+            wrapperRef = compWrapper == null ? null : new WeakReference<>(compWrapper);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = right - left;
+            int h = bottom - top;
+            if (w == oldRight - oldLeft && h == oldBottom - oldTop) return;
+            // Resizing inside a layout pass would request layout while it is still running, so
+            // the new size is applied on the next message instead.
+            v.post(() -> applySize(playerRef.get(),
+                    wrapperRef == null ? null : wrapperRef.get(), w, h));
+        }
+    }
+
 }
